AnimatorDispatcher assumes the views behind an animation are still in place when a frame arrives. If the host view has no parent View, the redraw request throws. If ConsultationFragment is removed while its animation runs, the header collapse throws as well, and a missing header also crashes it. Further frames during a collapse start another one from full height, so the header jumps. Late frames should be ignored, including height frames after the fragment is removed. A layout without a header should leave the Lottie animation playing, and a running collapse should not be started again.

AnimatorDispatcher receives frames from animators whose lifetime is not tied to the views they update. An animator keeps ticking until it ends or is cancelled, while the view or fragment it serves can disappear between two frames. Two branches of onAnimationUpdate do not allow for that: kind 1, which redraws the parent of a host view, and the fallback branch, which collapses the header of ConsultationFragment.

In kind 1 the parent is taken with an unconditional `as View`. A view's parent is null once the view has been removed from its layout, and casting null to a non-null type throws NullPointerException. The parent can also be a ViewParent that is not a View, which is the case for the root view of a window, and then the same cast throws ClassCastException. In both cases there is no parent View to redraw, so the right result is to do nothing. A safe cast followed by a safe call gives exactly that. I leave the casts of target and host strict, because a wrong type there is a mistake in how the dispatcher is built, not a matter of timing, and it should stay loud.

The collapse branch has a similar problem with the fragment. From 0.5f onwards it uses binding and then reads two dimensions through resources, and a fragment that is not attached throws IllegalStateException when its resources are requested. I know that BindingUpdateTask registers a dispatcher as an update listener on the owner's lottie1, so these frames come from the Lottie view's own animator and not from anything the fragment lifecycle stops by itself. Checking isAdded together with the 0.5f threshold covers this before binding is touched. The cast of the animated value to Float stays ahead of the check, so an animator with the wrong value type still fails as it does now.

The same branch contradicts itself about linear1. It reads binding.linear1.layoutParams first and only later writes `linear1?.apply`, so a null header fails on the earlier line and the later safe call never helps. It also fails after pauseAnimation has been called. I want to read linear1 once, up front, and return when it is null. Doing this before the pause matters: with no header there is no height animator, and so no end callback from it, and a Lottie view paused at the halfway point would have nothing in this branch to move it on. Leaving it playing is the better outcome.

The third weakness is repetition. Every frame at or above 0.5f builds and starts a new height animator. Calling pauseAnimation normally stops further frames, but it is no guarantee, because the Lottie animation can be resumed or its progress set directly while the header is still shrinking. Suppose max is 300 px and min is 100 px. A frame at 0.6f starts a linear run over 1000 ms, and after 160 ms the header height is 268. If another frame at 0.62f arrives then, the present lines start a second animator at 300, so the header jumps back up and two animators write to the same height until the first one ends.

To prevent that, the dispatcher needs to remember the height animator it started. With the new lines the 0.62f frame still pauses the Lottie view, then finds that the remembered animator is started and returns, so the first run carries on from 268 down to 100. I considered a plain boolean that allows one collapse per dispatcher, but that would also block a collapse after the previous one has finished, which works today. Asking the animator whether it is started limits the rule to the period where two runs would conflict. I use isStarted rather than isRunning because it is true from the call to start, whatever happens with a start delay.

The height animation is itself a source of late frames. It lasts 1000 ms, which is long enough for the user to leave the screen. Its updates go to LayoutHeightUpdater, which is given the fragment and probably uses it to apply the height. I therefore keep the nested dispatcher with kind 3 but call it only while the fragment is added. Putting the check inside kind 3 itself would be wrong, since that branch passes a value to an arbitrary function and knows nothing about fragments.

Cancelling the height animator when the fragment goes away is the obvious alternative. I avoid it because a cancel also notifies VisibilityAnimatorListener, and that would bring its follow-up work forward to the moment of removal. When the animator runs to its end, that listener is still called as before. Whether its work is safe on a removed fragment still has to be checked separately.

There is one limit to accept. The remembered animator belongs to a single dispatcher, so two dispatchers registered on the same Lottie view could still start one collapse each. Solving that would need state shared through the fragment, which goes beyond what this class should own.

The comments have to follow the behaviour. The header comment says that each height frame reaches LayoutHeightUpdater, which will hold only while the fragment is added, and the kind 1 comment says that the branch needs a View as the parent.

Tests should pin down that a kind 1 frame with a null parent returns quietly, and that one with a View parent still invalidates it. For the collapse, a frame at 0.5f on a removed fragment should neither throw nor pause anything, a null linear1 should leave the Lottie view unpaused, and two frames in a row should start one height animator. A frame after that animator has ended should start a new one.

@@ -4,8 +4,14 @@
  * alpha, invalidate a host view's parent, push progress into a Lottie composition layer, or pass
  * the raw animated value to a function. Every other kind drives a ConsultationFragment header
  * collapse. That branch builds a second ValueAnimator that reuses this class with kind 3, so each
- * height frame reaches LayoutHeightUpdater through the function path. A target of the wrong type
- * for its kind throws ClassCastException on the first frame, except that kind 3 accepts null.
+ * height frame reaches LayoutHeightUpdater through the function path while the fragment is added.
+ * A target of the wrong type for its kind throws ClassCastException on the first frame, except
+ * that kind 3 accepts null.
+ *
+ * An animator can outlive the views it updates, so late frames are ignored rather than treated as
+ * errors: kind 1 skips a host view that has no View as its parent, and the header collapse skips
+ * a fragment that is no longer added or a layout that has no header. While a collapse is under
+ * way, further frames do not start another one.
  */
 package app.callbacks
 
@@ -27,6 +33,13 @@
  * the pairing of the two is only checked at run time.
  */
 class AnimatorDispatcher(val kind:Int, val target:Any?) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The header height animator this dispatcher started last, or null before the first collapse.
+     * It is only asked whether it is still started; once it has ended, a later frame may start
+     * a new collapse.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -39,9 +52,12 @@
             }
             1 -> {
                 // The animated value is not read here; only a redraw of the host view's parent is
-                // requested, which needs hostView to have a View as its parent.
+                // requested. The parent is null once the host view has been removed from its
+                // layout, and for the root view of a window it is not a View. Neither case
+                // leaves anything to redraw, so the frame is ignored.
                 with (target as AnimationHostHolder) {
-                    ((host as AnimationHost).hostView.parent as View).invalidate()
+                    val parentView = (host as AnimationHost).hostView.parent as? View
+                    parentView?.invalidate()
                 }
             }
             2 -> {
@@ -68,29 +84,46 @@
             else -> {
                 with(target as ConsultationFragment) {
                     val animatedValue = valueAnimator.animatedValue as Float
-                    // Frames below 0.5f do nothing, and a null lottie1 also skips the collapse;
-                    // otherwise the Lottie view is paused and the header height animation starts.
-                    if (animatedValue >= 0.5f) {
+                    // Frames below 0.5f do nothing, and neither do frames that arrive after the
+                    // fragment was removed, when its resources can no longer be read. A null
+                    // lottie1 also skips the collapse; otherwise the Lottie view is paused and
+                    // the header height animation starts, unless one is already under way.
+                    if (animatedValue >= 0.5f && isAdded) {
                         binding.lottie1?.let { view ->
+                            // Without a header there is nothing to collapse, so the Lottie view
+                            // keeps playing instead of being left paused halfway.
+                            val linear1 = binding.linear1 ?: return
                             binding.lottie1!!.pauseAnimation()
+                            // Frames can still follow the pause if the animation is resumed or
+                            // its progress is set. A second height animator would begin at the
+                            // max dimension again and compete with the first one.
+                            if (collapseAnimator?.isStarted == true) {
+                                return
+                            }
                             val max = this.resources.getDimensionPixelSize(R.dimen.consultation_header_max_height)
                             val min = this.resources.getDimensionPixelSize(R.dimen.consultation_header_min_height)
-                            val layoutParams = binding.linear1.layoutParams
+                            val layoutParams = linear1.layoutParams
                             val bindingUpdateTask = BindingUpdateTask(this, 3)
                             val layoutHeightUpdater = LayoutHeightUpdater(layoutParams, this)
-                            val linear1 = binding.linear1
                             val animStartAction: () -> Unit = { AnimStartAction(3)() }
-                            linear1?.apply {
+                            linear1.apply {
                                 // Header height runs linearly from the max dimension down to the
                                 // min over 1000 ms; with max 300 px and min 100 px, the halfway
                                 // frame gives 200.
                                 val heightAnimator = ValueAnimator.ofInt(max, min)
                                 heightAnimator.duration = 1000
                                 heightAnimator.interpolator = LinearInterpolator()
-                                // Reuses this dispatcher with kind 3 so that each Int frame is
-                                // handed to layoutHeightUpdater.
-                                heightAnimator.addUpdateListener(AnimatorDispatcher(3, layoutHeightUpdater))
+                                // Reuses this dispatcher with kind 3 to hand each Int frame to
+                                // layoutHeightUpdater. The fragment can be removed before the
+                                // animation ends, and frames after that point are dropped.
+                                val heightDispatcher = AnimatorDispatcher(3, layoutHeightUpdater)
+                                heightAnimator.addUpdateListener { frame ->
+                                    if (isAdded) {
+                                        heightDispatcher.onAnimationUpdate(frame)
+                                    }
+                                }
                                 heightAnimator.addListener(VisibilityAnimatorListener(linear1, animStartAction, bindingUpdateTask, 6))
+                                collapseAnimator = heightAnimator
                                 heightAnimator.start()
                             }
                         }
